When loading rooms fails, the list leaves its footer in the loading state, and after a failed first load the user has nothing on the footer to act on. Scrolling after a failed pull-to-refresh is worse: the first page is fetched again and added below the old rows, so rooms show up twice.

A failed load, including one that returns no data, should take the footer out of its loading state. Tapping the footer should repeat the failed load, or fetch the next page when more remain. A repeated refresh must replace the list, whether a tap or a scroll starts it.

Every load begins in loadRooms, which takes the loading lock and puts the footer into state 1, the running state. On the way back, a reply with a non-zero status only shows a toast, and a reply whose data is null does nothing further at all. Neither path touches the footer, so it goes on announcing a load that is already over. This is the first thing to put right: a failure has to be a state the screen knows about, not just a message that fades.

The second problem is in onScroll. Its condition is hasMore && !loading, and when that holds it always sets refreshing to false before calling loadRooms. That is correct when the previous load succeeded, because the next reply should then be appended. It is wrong when the previous load was a refresh that failed. The failure branch leaves hasMore as it was, while a refresh has already put paging back to its starting index, so the scroll asks for the first page and marks it as one to append.

Take a start index of 0 and one full page of 20 rooms, so that paging stands at 20 with hasMore true. The user pulls to refresh, paging returns to 0, and the server answers with a non-zero status. The old 20 rows should still be there, since the list is probably cleared only on a good reply. The user now scrolls to the end. Under the present lines refreshing becomes false, the request goes out from 0, and its 20 rooms land below the old 20: 40 rows, each room twice. Under the new lines refreshing stays true, the same request goes out, and the reply replaces the rows, leaving 20.

The second example is a failed first load. hasMore starts out false, so onScroll never passes its condition, and the footer stays in state 1 over an empty list. What remains is to pull again or leave the screen and come back. With the new lines the footer goes to state 0, and a tap sends the first-page request once more with refreshing still true, so the reply is handled as the first load it really is.

To get this I need one more piece of state, loadFailed. It is set when a room request comes back without usable rooms and cleared by loadRooms as soon as a new request really starts. I don't want to derive it from hasMore, because hasMore describes the last good page and is a poor guide to what just happened: it is false after a failed first load and may be true after a failed refresh. Setting hasMore to true on failure would make scrolling retry, but it would also claim that more rooms exist when nobody knows that.

The repeat needs no saved copy of the request. A failed reply does not move the paging index, and refreshing still says whether the load was meant to replace or to append. So repeating means calling loadRooms without touching either value. I put that rule into one helper, loadMoreRooms, used by both the scroll and the footer tap; otherwise the tap would be right and the scroll would go on producing duplicates. The helper returns early while loading is true, which matters because clearing refreshing during a running refresh would turn that refresh into an append.

The tap acts when the last load failed or when hasMore is true. The second case is a small gain of its own: onScroll loads only while the list is moving, so a footer already on screen with the list at rest gives no way forward today. At the end of the list, with no failure, a tap does nothing. I leave scrolling tied to hasMore, so a failed first load is not repeated by every movement of an empty list; it waits for a tap.

For the footer after a failure I reuse state 0 instead of inventing a fourth value, because LoadingMoreView probably knows only the states already in use. What has to be checked is that state 0 keeps the footer visible and tappable, and that the view built by createView has no child that takes the touch for itself. The toast for a non-zero status stays as it is, and a null reply still shows no text, because there is no message to show.

Both failure paths must be tied to request 20018, so that a reply to some other request cannot mark the room load as failed. The status branch already sits inside that check, and the new branch for null data makes it itself. The theme item that compares this class's name and the test that launches the activity and looks up lv_store_content depend on nothing that changes here.

A test should pin down four things: a failed refresh followed by a scroll leaves each room once; a failed first load followed by a tap fills the list; a failed page load followed by a tap appends that page and keeps the earlier rows; and a tap during a running load sends nothing. The null reply deserves the same check as the non-zero status, since it takes a separate branch.

@@ -5,6 +5,7 @@
  * by replacing or appending rooms, moving nextStartIndex on and setting the footer state.
  * Scrolling to the last row while the list moves loads the next page when more remain. The
  * loading, refreshing and refreshQueued flags sort out a refresh that overlaps a page load.
+ * Tapping the footer repeats a failed load, or loads the next page when more remain.
  */
 package com.alsania.ui;
 
@@ -63,6 +64,12 @@
      * True from loadRooms until the reply reaches refresh, which blocks a second request.
      */
     private boolean loading = false;
+    /**
+     * True when the last room request came back with an error or without data, until the next one
+     * starts. nextStartIndex and refreshing then still describe the failed load, so calling
+     * loadRooms again repeats it.
+     */
+    private boolean loadFailed = false;
     private String themeTitle;
     private int themeId = 0;
     private int initialStartIndex = 0; //刷新时使用的起始序号
@@ -156,6 +163,15 @@
         roomListView = (ListView) findViewById(R.id.lv_store_content);
         loadMoreFooter = new LoadingMoreView(this);
         footerView = loadMoreFooter.createView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the end of the list, with no failed load to repeat, a tap does nothing.
+                if (loadFailed || hasMore) {
+                    loadMoreRooms();
+                }
+            }
+        });
         roomAdapter = new AttentionRoomAdapter(this);
 
         // Header and footer are added before setAdapter, which older Android versions require.
@@ -166,9 +182,35 @@
         refreshView.setOnHeaderRefreshListener(this);
     }
 
+    /**
+     * Starts the load asked for by a scroll to the end or a tap on the footer: the failed load
+     * again if the last one failed, otherwise the next page.
+     */
+    private void loadMoreRooms() {
+        if (loading) {
+            return;
+        }
+        // A failed refresh has to stay a refresh when it is repeated, or the first page would be
+        // added below the old rows.
+        if (!loadFailed) {
+            // Clearing refreshing makes the reply append instead of replace.
+            refreshing = false;
+        }
+        loadRooms();
+    }
+
+    /**
+     * Records that the room request failed and takes the footer out of its loading state.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        loadMoreFooter.setFooterState(0);
+    }
+
     private void loadRooms() {
         if (!loading) {
             loading = true;
+            loadFailed = false;
             loadMoreFooter.setFooterState(1);
             HashMap<Object, Object> param = new HashMap<Object, Object>();
             // Asks for 20 records from nextStartIndex; refresh treats a reply with fewer than 20
@@ -233,8 +275,12 @@
                     roomAdapter.notifyDataSetChanged();
                 } else {
                     Utils.showToastMessage(this, message);
+                    markLoadFailed();
                 }
             }
+        } else if (id == 20018) {
+            // No data at all counts as a failed load too.
+            markLoadFailed();
         }
     }
 
@@ -245,10 +291,8 @@
             // True when the last visible position is the last adapter position, which counts the
             // header and footer, so reaching the footer while the list moves loads the next page.
             if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-                if (hasMore && !loading) {
-                    // Clearing refreshing makes the reply append instead of replace.
-                    refreshing = false;
-                    loadRooms();
+                if (hasMore) {
+                    loadMoreRooms();
                 }
             }
         }
